On the passenger emergency screen the progress bar jumps straight to each new observed value, so larger steps look abrupt. The bar should glide briefly from where it stands to the new value. The first value to arrive, and a reset to empty, should still show immediately, so a countdown opened partway never displays a misleading sweep. The bar must always settle on the latest value.

Today setValue in ProgressBarBinder casts the incoming object to Integer and passes it to view.setProgress, with null becoming 0. Nothing sits between the observed value and the widget, so whatever distance separates two values is covered in a single redraw. With the bar at 40, setValue(60) puts it at 60 at once. On a screen where the bar conveys time running, that reads as a jerk rather than as movement.

The binder is the right home for the transition. It already owns the ProgressBar, and EmergencyStatusMapper fetches it through progressBar.getValue(), so whatever feeds it can keep calling setValue with the same values. ProgressBar has its own animated setProgress overload, but it needs API 24 and I don't know the app's minimum version. An ObjectAnimator on the progress property works on older releases and lets me choose the duration. I settle on 250 ms with a DecelerateInterpolator: it moves most at the start, so if a new value interrupts it, the bar has already covered a useful share of the distance.

Not every update should glide. The first value describes where the countdown already is, and sweeping up from 0 would suggest time passing that didn't, so a hasValue flag lets it land directly. Null stays an immediate reset to 0 and clears the flag, so the value after a reset also lands directly. A step of one unit has no whole number in between; animating from 3 to 4 would only hold the bar at 3 until the animation ends, so that case also goes straight to setProgress. For a bar whose range is counted in single units, behaviour therefore stays as it is now.

Overlapping updates need care, since an old animation could otherwise write over a newer value. Each call cancels the running animator before reading view.getProgress(), and cancelling leaves the bar where it is. With 40 showing, setValue(60) now moves through the values between and settles on 60; if setValue(80) arrives when the bar has reached 50, it continues from 50 to 80. If null arrives at that point, the bar goes to 0 and nothing drags it back. The cast stays ahead of all this, so a value that isn't an Integer still throws ClassCastException without disturbing a running animation. One thing to check is the calling thread: an animator has to start on a thread with a Looper, and I expect observed values are probably delivered on the main thread. Updates arriving on nearly every frame would also keep restarting the glide and make it lag, so the real update rate deserves a look.

Tests should pin down that a first value of 40 shows at once, that a following 60 is not reached immediately but is once the duration has passed, and that 3 to 4 is direct. They should also send null and a second value mid-glide, and confirm that the final progress is the latest one. Code that reads the bar right after a larger step will see an intermediate number, which is the one difference a caller could notice.

@@ -9,8 +9,10 @@
 
 import static kotlin.LazyKt.lazy;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,18 +70,41 @@
 
   public static final class ProgressBarBinder
       extends ViewWidget<ProgressBar> implements ObservableValueView {
+    private static final long PROGRESS_ANIMATION_MS = 250;
+
+    private ObjectAnimator progressAnimator;
+    private boolean hasValue;
+
     public ProgressBarBinder(Activity screen, int viewId) {
       super(screen, viewId);
     }
 
     /**
-     * Accepts any Object from the observable contract; a null value resets the bar to 0, while a
-     * value that isn't an Integer fails the cast with a ClassCastException.
+     * Accepts any Object from the observable contract; a null value resets the bar to 0 at once,
+     * while a value that isn't an Integer fails the cast with a ClassCastException. The first value
+     * is shown at once too; later ones glide from the current progress to the new one.
      */
     @Override public void setValue(Object value) {
       Integer integerValue = (Integer) value;
-      // For example, setValue(42) sets progress to 42 and setValue(null) sets it to 0.
-      view.setProgress(integerValue == null ? 0 : integerValue);
+      if (progressAnimator != null) {
+        progressAnimator.cancel();
+        progressAnimator = null;
+      }
+
+      int current = view.getProgress();
+      int target = integerValue == null ? 0 : integerValue;
+      // A step of one has nothing in between, so animating it would only delay it.
+      boolean animate = hasValue && integerValue != null && Math.abs(target - current) > 1;
+      hasValue = integerValue != null;
+      if (!animate) {
+        view.setProgress(target);
+        return;
+      }
+
+      progressAnimator = ObjectAnimator.ofInt(view, "progress", current, target);
+      progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+      progressAnimator.setInterpolator(new DecelerateInterpolator());
+      progressAnimator.start();
     }
 
     // Read-only: listeners are ignored.
